The option lists have no notion of which option is current. Every row is drawn the same way, and when a new list is swapped in nothing tells a picker whether the earlier choice still exists, for example when the list of days shrinks.

Callers should be able to mark one option as selected, clear that mark and ask which string is selected. The selected row should stand out, with the others dimmed. After a swap the choice should follow its string if the new list still has it, and otherwise be dropped. Lists that never select anything must look and behave as they do today.

The adapter today is a plain projection of strings. Binding a row fetches the string at that position and hands it to contentText, and that is the whole of a row's state. replaceItems clears the adapter's list, copies the new strings in and calls notifyDataSetChanged. Nothing in between remembers that one of those strings is the one the user has settled on, so the row that matters looks exactly like its neighbours.

The gap shows most at the swap. The birth date dialog feeds a fresh list of days into its adapter, and the city dialog does the same with cities, so lists replaced in mid-use are this class's normal work. At that moment the adapter holds both the old strings and the new ones, and it is the only place that does so without extra bookkeeping. Once clear has run, the old strings are gone and any caller that cares has to have kept its own copy of the choice.

So I want the selection to live in the adapter as a position, starting at RecyclerView.NO_POSITION. I considered storing the selected string instead, which would survive a swap for free, but binding would then mark every row with an equal string, and a list with a repeated name would show two selected rows. A position identifies exactly one row. The string is needed only for the instant of the swap, so replaceItems can read it before clearing and look it up again after the copy.

Take a list of days "1" to "31" with "31" selected, which is position 30. If the caller passes the thirty strings "1" to "30", the present code simply shows thirty identical-looking rows. With the selection in place, the lookup for "31" finds nothing and returns -1, which is also the value of NO_POSITION, so the selection is dropped and no stale index 30 is left pointing past the end. With "15" selected at position 14, the same swap finds "15" at 14 again and it stays selected. If the new list placed it elsewhere, the selection would move with it. I prefer dropping a vanished choice to clamping it to the last row, because choosing "30" on the user's behalf is a decision for the dialog.

Repeated strings leave one ambiguity. After a swap the selection lands on the first match, even if a later duplicate was the one chosen before. The adapter has nothing but the text to tell duplicates apart, so any rule here is a guess, and I would rather state the simple one in the method comment than build a cleverer one. An empty list needs no special case, since the lookup fails and the selection is cleared.

For the look of a row I use two signals. The text view gets the platform's selected state, which accessibility services can read and which a colour state list could use later. That alone may change nothing on screen, since it depends on how the layout's text colour is defined, so unselected rows are also dimmed to half of their alpha. I apply the alpha to contentText and not to the row view, because the default item animator animates the alpha of the row view itself and the two would interfere.

Rows are recycled, so binding has to set both signals every time, not only for the selected row. It also must not alter lists that never select anything. Each holder therefore remembers the alpha its text view had when it was created. With no selection, binding puts back that same value and a selected state of false. A text view at alpha 1.0 stays at 1.0 with no selection and goes to 0.5 when another row is selected, and one laid out at 0.8 would go to 0.4 and return to 0.8. Callers that use only the constructor and replaceItems should therefore see what they see now.

Changing the selection should not redraw more than it must. When it moves from one row to another, only those two rows change. When it goes from nothing to something, or back, dimming starts or ends everywhere, so the whole range has to be rebound. I pass a payload with these notifications because the default animator then keeps the same row view, where it would otherwise cross-fade between two. No payload-aware bind method is needed, as the default one falls through to the ordinary bind.

A position outside the list clears the selection instead of throwing. This gives callers one way to clear, by passing NO_POSITION, and it keeps the stored position always either valid or absent, which the string getter relies on. Selecting the row that is already selected returns early without any notification.

Tests should pin the swap first: a choice that survives in place, one that moves, one that vanishes, and a swap to an empty list. After those I would check that selecting position 3 in a list of three strings leaves the selected string null, and that a rebound row gets its full alpha back once the selection is cleared. The dialogs still have to report their current row before anything becomes visible there. That call probably belongs where a scroll has settled, since adapter notifications are not allowed while the list is computing its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings in cells whose width splits the screen evenly by the column count
- * given at construction. replaceItems swaps in a new list and redraws everything, and each bound
- * row just shows its string.
+ * given at construction. replaceItems swaps in a new list and redraws everything. Each bound row
+ * shows its string, and while an option is selected all other rows are dimmed. The selection
+ * follows its string across replaceItems.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload for selection updates. With a payload the default item animator keeps the same row
+     * view instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final int columns;
 
@@ -47,12 +59,44 @@
 
     /**
      * Copies the given strings, so later changes to the caller's list do not reach the adapter. An
-     * empty list leaves zero rows.
+     * empty list leaves zero rows. The selected string stays selected at its first match in the new
+     * list, and the selection is cleared if there is no match.
      */
     public final void replaceItems(@NotNull List<String> data) {
+        String selectedOption = this.getSelectedOption();
         this.items.clear();
         this.items.addAll(data);
+        // indexOf gives -1 for a missing string, which is also the value of NO_POSITION.
+        this.selectedPosition = selectedOption == null ? RecyclerView.NO_POSITION : this.items.indexOf(selectedOption);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. NO_POSITION, or any position outside the list, clears
+     * the selection.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, so every row changes.
+            this.notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+        } else {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+            this.notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    @Nullable
+    public final String getSelectedOption() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -61,6 +105,10 @@
             String option = this.items.get(position);
             OptionViewHolder model = (OptionViewHolder) holder;
             model.contentText.setText(option);
+            boolean selected = position == this.selectedPosition;
+            boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+            model.contentText.setSelected(selected);
+            model.contentText.setAlpha(dimmed ? model.restingAlpha * UNSELECTED_ALPHA : model.restingAlpha);
         }
     }
 
@@ -80,6 +128,9 @@
         @NotNull
         public final TextView contentText;
 
+        // Alpha the text view was laid out with, restored whenever the row is not dimmed.
+        private final float restingAlpha;
+
         public OptionViewHolder(@NotNull View itemView) {
             super(itemView);
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.content_ll);
@@ -89,6 +140,7 @@
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(StringUtils2.screenWidth(itemView.getContext()) / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
             View findViewById = itemView.findViewById(R.id.content_tv);
             this.contentText = (TextView) findViewById;
+            this.restingAlpha = this.contentText.getAlpha();
         }
     }
 }
